The example says that equal arguments give equal output, because every chunk and stage draws from its own Random built from the seed. Nothing checks that claim. If a feature or a biome listener carries state between calls, two runs with the same seed can quietly disagree and the printout gives no hint. For each level, the example should repeat the generation pass on a fresh level with the same seed and grid, without printing it again. It should report whether both passes placed the same features and left the same number of blocks, and exit with a failure status if any level differs.

Today the level section of main builds two ServerLevel objects up front, one keyed Level.f_46428_ and one keyed Level.f_46429_, and walks them in a single loop body. For each level it posts a BiomeLoadingEvent for plains or nether_wastes and prints the level's location and the biome name. Then it walks every GenerationStep.Decoration stage, prints the stage's feature names, and tries every placed feature on a size by size grid of chunks. It tallies the successful placements by name in a TreeMap and prints one summary line with the map and level.blocks.size().

The comment above the Random construction promises that equal arguments give equal output. That follows from the seed formula, seed + i * 341873128712L + stage.ordinal(), only if nothing else feeds into place(). Two things could: a listener on MinecraftForge.EVENT_BUS that keeps state between posts, and a Feature that keeps static state between calls. The present code runs each level exactly once, so either of those would go unnoticed. The example is the one place that drives the mod the way the host does, so it is where such a regression should surface.

The fix is to run the same pass twice per level key, each time on a fresh ServerLevel, and compare what comes out. Everything the loop body does today is therefore needed twice. Copying it inline would duplicate about thirty lines. I move the body into a private static method, generate, which takes the level, the seed, the size and a print flag, and returns the summary text. The first call prints everything the loop printed before except the summary line, which main prints from its result. The second call prints nothing. Main then compares the two returned strings.

I compare strings and not maps because the summary already joins the two things worth comparing, the placement counts by feature name and the block count. The TreeMap's string form is ordered by key, so equal maps give equal text. Returning the string also lets main print the line "  N chunks: ..." unchanged from the first pass's result. That keeps the existing output byte for byte and only appends one line per level.

The other approach the code suggests is to put a pass counter around the existing body inside main. That shifts the whole body one tab deeper, and the first statement would have to reach for a level that the outer list no longer supplies. It is also harder to read than a named method. Extracting also lets the loop iterate over the level keys and not over prebuilt levels, via var key, so each pass gets its own new ServerLevel(key). This matters because level.blocks accumulates. Reusing the first level for the repeat would make the block count grow and the check fail for no reason.

The repeat has to post a new BiomeLoadingEvent as well. Reusing the first event's generation settings would skip exactly the listener behaviour that is most likely to carry state, and the check is meant to catch that. So generate always builds and posts its own event, and only the printing of the biome line, the stage lists and the per-chunk placement lines depends on the flag. The placed.merge call and the place() calls run in both passes, because they are what is being compared.

When the two summaries differ, the repeat line prints the second summary next to the word "differs". The first summary has just been printed on the line above, so the two can be read side by side. I do not throw at that point. The item, sword and packet sections after the loop do not depend on generation, and they should still run and print. Instead a reproducible flag is and-ed with each level's result, and main calls System.exit(1) after the packet send if any level differed. A script running the example then gets a non-zero status without losing the rest of the output.

Take the defaults, seed 42 and size 100. Under the present lines the overworld section ends with "  10000 chunks: {...}, N blocks" and moves straight on to the nether level. Under the new lines the same line appears with the same contents, followed by "  repeat with seed 42: same" if the second pass returned the identical string. The process exits with status 0 as before. If a feature's placements depended on a counter bumped on every call, the repeat line would read "differs, {...}, M blocks" with the second pass's counts, and the process would exit with 1.

The edge cases are mild. With size 0 the grid loop never runs, both passes return "{}, 0 blocks", and the repeat line says same. A stage with no features simply adds nothing in either pass. The name lookup in the per-chunk print only happens after a successful place(). That call moves into generate unchanged and still runs in the silent pass, because the tally needs the name. So an unregistered Feature still ends the run through orElseThrow, exactly as now.

Running the generation twice doubles its cost, which matters at large sizes. But the example has no time budget, and a reproducibility check that can be skipped would defeat its purpose. I keep it unconditional and leave the argument handling as it is, so seed and size keep their meaning and their defaults of 42 and 100.

Several comments need updating. The file's header has to mention the repeat and the exit status. The one-line class comment about arguments gets a word about the check. The Random comment should now say that the repeat pass tests the claim it makes instead of just asserting it. The comment on the level keys moves into generate with the event it describes.

A test should run the example with a small size, say 3, and the default seed. It should assert that each level's summary line is immediately followed by "  repeat with seed 42: same" and that the exit status is 0. A second case could register a deliberately stateful listener on the event bus, one that adds a feature only on its first post. That case should pin down the "differs" line and an exit status of 1.

@@ -1,6 +1,9 @@
 /*
  * Loads FloatingIslandsMod through FMLModContainer and prints what it registered. It then posts a
- * BiomeLoadingEvent for two levels and tries each resulting placed feature over a grid of chunks.
+ * BiomeLoadingEvent for two levels and tries each resulting placed feature over a grid of chunks,
+ * then repeats that pass silently on a fresh level of the same key and reports whether both passes
+ * placed the same features and left the same block count; if any level differs, the run ends with
+ * exit status 1 after everything else has printed.
  * It ticks the mod's items and hits targets with one, then checks the packet channel before
  * sending one Integer. The arguments give the seed and the grid side, defaulting to 42 and 100.
  * The load call must stay first, since everything after it reads registries, the tab or
@@ -29,7 +32,8 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-// The host's part: loads the mod as Forge does, then uses each thing it adds. Arguments: seed, size.
+// The host's part: loads the mod as Forge does, then uses each thing it adds and checks that world
+// generation repeats exactly. Arguments: seed, size.
 public class Example {
 	public static void main(String[] args) throws Exception {
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 42;
@@ -42,35 +46,16 @@
 		System.out.println("tab holds " + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == tab).count() + " items, icon "
 				+ tab.m_40787_().m_41720_().getClass().getSimpleName() + ", search bar " + tab.hasSearchBar());
 
-		for (ServerLevel level : List.of(new ServerLevel(Level.f_46428_), new ServerLevel(Level.f_46429_))) {
-			// The level keyed f_46428_ gets plains and the other gets nether_wastes; posting the
-			// event on the bus lets listeners add features before getGeneration() is read.
-			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(level.m_46472_() == Level.f_46428_ ? "plains" : "nether_wastes"));
-			MinecraftForge.EVENT_BUS.post(biome);
-			System.out.println(level.m_46472_().location() + ", biome " + biome.getName());
-			Map<String, Integer> placed = new TreeMap<>();
-			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
-				List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(stage);
-				System.out.println("  " + stage + ": " + features.stream().map(Example::name).toList());
-				// i walks size * size cells: i / size is the first chunk coordinate and i % size
-				// the second, each multiplied by 16 blocks, so with size 100, i = 205 is chunk 2,
-				// 5 at block 32, 0, 80.
-				for (int i = 0; i < size * size; i++) {
-					// Each chunk and stage gets its own Random from the seed, so equal arguments
-					// give equal output: with seed 42, chunk 0 is Random(42) in stage ordinal 0
-					// and Random(43) in ordinal 1. All features of that chunk and stage share it,
-					// so one feature's draws shift the next one's.
-					Random random = new Random(seed + i * 341873128712L + stage.ordinal());
-					for (Holder<PlacedFeature> feature : features) {
-						if (feature.m_203334_().place(level, random, new BlockPos(i / size * 16, 0, i % size * 16))) {
-							String name = name(feature);
-							System.out.println("    " + name + " in chunk " + i / size + ", " + i % size);
-							placed.merge(name, 1, Integer::sum);
-						}
-					}
-				}
-			}
-			System.out.println("  " + size * size + " chunks: " + placed + ", " + level.blocks.size() + " blocks");
+		boolean reproducible = true;
+		for (var key : List.of(Level.f_46428_, Level.f_46429_)) {
+			// The first pass prints everything; the second runs on a fresh level of the same key
+			// with nothing printed and must return the very same summary for equal arguments.
+			String first = generate(new ServerLevel(key), seed, size, true);
+			System.out.println("  " + size * size + " chunks: " + first);
+			String second = generate(new ServerLevel(key), seed, size, false);
+			boolean same = first.equals(second);
+			reproducible &= same;
+			System.out.println("  repeat with seed " + seed + ": " + (same ? "same" : "differs, " + second));
 		}
 
 		// One level and one holder serve every item test; jar, starfury and holder are not reset
@@ -102,6 +87,47 @@
 		// comes before sendToServer so the channel can encode 7.
 		FloatingIslandsMod.addNetworkMessage(Integer.class, (message, buf) -> buf.writeInt(message), buf -> buf.readInt(), (message, context) -> System.out.println("came back: " + message));
 		FloatingIslandsMod.PACKET_HANDLER.sendToServer(7);
+		// A level whose repeat pass differed fails the run only now, so every section still prints.
+		if (!reproducible)
+			System.exit(1);
+	}
+
+	// Posts a BiomeLoadingEvent for the level and tries every placed feature of every stage over
+	// size * size chunks, printing the biome, the stage lists and each placement only if print is
+	// set. Returns the placement counts by feature name and the level's block count.
+	private static String generate(ServerLevel level, long seed, int size, boolean print) {
+		// The level keyed f_46428_ gets plains and the other gets nether_wastes; posting the
+		// event on the bus lets listeners add features before getGeneration() is read.
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(level.m_46472_() == Level.f_46428_ ? "plains" : "nether_wastes"));
+		MinecraftForge.EVENT_BUS.post(biome);
+		if (print)
+			System.out.println(level.m_46472_().location() + ", biome " + biome.getName());
+		Map<String, Integer> placed = new TreeMap<>();
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+			List<Holder<PlacedFeature>> features = biome.getGeneration().getFeatures(stage);
+			if (print)
+				System.out.println("  " + stage + ": " + features.stream().map(Example::name).toList());
+			// i walks size * size cells: i / size is the first chunk coordinate and i % size
+			// the second, each multiplied by 16 blocks, so with size 100, i = 205 is chunk 2,
+			// 5 at block 32, 0, 80.
+			for (int i = 0; i < size * size; i++) {
+				// Each chunk and stage gets its own Random from the seed, so equal arguments
+				// should give equal output, which the repeat pass in main checks: with seed 42,
+				// chunk 0 is Random(42) in stage ordinal 0 and Random(43) in ordinal 1. All
+				// features of that chunk and stage share it, so one feature's draws shift the
+				// next one's.
+				Random random = new Random(seed + i * 341873128712L + stage.ordinal());
+				for (Holder<PlacedFeature> feature : features) {
+					if (feature.m_203334_().place(level, random, new BlockPos(i / size * 16, 0, i % size * 16))) {
+						String name = name(feature);
+						if (print)
+							System.out.println("    " + name + " in chunk " + i / size + ", " + i % size);
+						placed.merge(name, 1, Integer::sum);
+					}
+				}
+			}
+		}
+		return placed + ", " + level.blocks.size() + " blocks";
 	}
 
 	private static String name(Holder<PlacedFeature> placed) {
